The review list never learns that it has reached the end. Each time the user scrolls to the bottom, another page is requested, even after the server has clearly returned its last, shorter page. That wastes requests, keeps flashing the loading footer, and leaves the user unsure whether more reviews are coming. Once a page comes back with fewer reviews than a full page, further scrolling should stop fetching. The user should get a short notice that there are no more reviews. A later pull-to-refresh should make paging work again if the data has grown.

Today both gestures go through sendRequest. Load-more is wired through setLoadDataListener, whose onLoadMore calls sendRequest(false, grade) unconditionally. The body always asks for per_page 10. On success, reviewGoodBean.getReviews() is appended to reviewList, loadMoreComplete(false) is called and pageNo is incremented. Nothing looks at how many reviews came back, so the fragment has no notion of a final page and every scroll to the bottom posts the next page number.

Here is a concrete case. Suppose a product has 23 reviews of the chosen grade. The refresh asks for page 1 and gets 10, and pageNo becomes 2. Load-more gets 10, and pageNo becomes 3. Load-more gets 3, and pageNo becomes 4. From then on, every further scroll asks for page 4, then 5, and so on, and each answer is an empty list. The footer spins and closes each time, and the user never learns that all 23 reviews are already shown.

The size of the response is the only end-of-list signal I can rely on from these lines. The request already fixes the page size, so a response with fewer entries than that size is the last one. I turn the literal 10 into a PER_PAGE constant. The body then still sends exactly the same per_page value, and the end-of-list check compares against the same number rather than a second copy of it. The comment about ten reviews per page stays true.

The state lives in a boolean field, hasMore, next to pageNo. It starts true. It is set from the response in onSuccess, inside the existing non-null branch: hasMore becomes page.size() >= PER_PAGE. I pull getReviews() into a local so the list is read once, then appended and measured. A refresh goes through the same assignment, so a refresh that returns a full page switches load-more back on. A refresh that returns a short page leaves it off, which is right because there is nothing after it. onError does not touch the flag. A failed load-more therefore stays retryable on the next scroll, and the list keeps whatever it had.

I guard in onLoadMore, not in sendRequest. The refresh path must never be blocked by the flag, and the listener is the place that knows the call is a load-more. When hasMore is false, the listener calls recyclerView.loadMoreComplete(false), the same call the success and error paths use to close the footer, and returns without building a request. I considered passing a different argument to loadMoreComplete to mark the end, but I don't want to lean on the widget's meaning of that flag without checking it. Keeping the fragment's own gate is self-contained.

The notice is shown once. It appears when a load-more response (not a refresh) comes back short, through ShowToast.shortToast with a Chinese message, matching the other user-facing strings here. It does not go in the onLoadMore guard, because that guard may fire repeatedly while the user sits at the bottom and would spam toasts. After a refresh that returns few or zero rows, the existing empty-state logic or the short list already tells the story, so no toast is needed there.

With the change, the 23-review example runs like this. Page 1 gives 10 and hasMore stays true. Page 2 gives 10 and it stays true. Page 3 gives 3, so hasMore becomes false and the toast appears once. Later scrolls close the footer without any request. If the count is exactly 20, page 3 comes back empty. hasMore becomes false at that point and the toast appears then, which costs one empty request but nothing more. pageNo still increments after the last page. That is harmless, because nothing reads it until a refresh resets it to 1. I also update the comment above setLoadDataListener, since fetching the next page is now conditional.

A test should pin four things. A short page turns load-more into a no-op that only closes the footer. A full page keeps it active. A refresh after the end with a full page re-enables paging. The per_page value in the JSON body is still 10.

@@ -49,6 +49,15 @@
      * Next page to request; page 1 after a refresh, then 2, 3 and so on as responses arrive.
      */
     private int pageNo = 1;
+    /**
+     * Page size sent as "per_page"; a response with fewer reviews than this is the last page.
+     */
+    private static final int PER_PAGE = 10;
+    /**
+     * Whether the server may still have another page; cleared when a response comes back short,
+     * so further load-more gestures send no request until a refresh returns a full page again.
+     */
+    private boolean hasMore = true;
     /**
      * Backing list handed to the adapter by reference, so changing it and calling
      * notifyDataSetChanged redraws the rows.
@@ -136,10 +145,17 @@
         });
 
         recyclerView.setAdapter(mAdapter);
-        // Reaching the end of the list fetches the next page and appends it.
+        // Reaching the end of the list fetches the next page and appends it, as long as the last
+        // page has not arrived yet.
         recyclerView.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing left to fetch, so the loading
+                // footer is closed straight away instead of asking for an empty page.
+                if (!hasMore) {
+                    recyclerView.loadMoreComplete(false);
+                    return;
+                }
                 sendRequest(false, grade);
             }
         });
@@ -167,7 +183,7 @@
         try {
             root.put("grade", Integer.valueOf(grade));
             root.put("page", pageNo);
-            root.put("per_page", 10);
+            root.put("per_page", PER_PAGE);
             // Ten reviews per page for the given product id.
             root.put("product", id);
         } catch (JSONException e) {
@@ -189,7 +205,16 @@
                     if (isRefresh) {
                         reviewList.clear();
                     }
-                    reviewList.addAll(reviewGoodBean.getReviews());
+                    List<ReviewGoodBean.ReviewsBean> page = reviewGoodBean.getReviews();
+                    reviewList.addAll(page);
+                    // A page shorter than PER_PAGE means the server has nothing after it; a refresh
+                    // that returns a full page turns load-more back on.
+                    hasMore = page.size() >= PER_PAGE;
+                    // Tells the user once, on the load-more that reached the end, that every review
+                    // is already shown.
+                    if (!isRefresh && !hasMore) {
+                        ShowToast.shortToast("没有更多评价了");
+                    }
                     recyclerView.getAdapter().notifyDataSetChanged();
                     recyclerView.loadMoreComplete(false);
                     //关闭下拉刷新动画
